The overlapping clock always puts the divider-side glyphs on top: the second digit of each pair, the divider and the last digit have their outline cut out of the first digit of each pair. Some designs need the opposite, where the leading digit stays whole and the glyph beside it shows the gap. There is no way to get that today, neither from code nor through configure. Add an option that swaps which group sits on top, covering both the cut-out and the drawing order. Existing callers of configure must see exactly the current look.

The view splits the five clock characters into two groups. Index 0 and index 3, the first digit of each pair, go into primaryPath. Everything else goes into secondaryPath. At the end of updateLayout, outlinePaint, a FILL_AND_STROKE paint, turns secondaryPath into a widened shape through getFillPath. That shape is then subtracted from primaryPath with Path.Op.DIFFERENCE. In onDraw both alignment branches draw primaryPath first and secondaryPath second. The comment there says this ordering lets the secondary glyphs lie on top where their edges meet the cut-out. So the stacking order is fixed in two places: which path is widened and subtracted, and which one is painted last.

Nothing in the class lets that order change. The class comment even states it as a fact: a thickened outline of the secondary glyphs is cut out of the primary ones. For a design where the hour's leading digit and the minute's leading digit should stay whole, with the neighbouring glyph tucked behind them, a caller would have to reach into the public path fields after every rebuild, and updateLayout would overwrite that on the next tick. The need is real and comes straight from how the overlap is built.

I want one boolean on the view, primaryOnTop, false by default. When it is set, the roles of the two paths swap for both the cut-out and the draw order. Colors stay with their paths: primaryPaint still paints indices 0 and 3, and secondaryPaint still paints the rest. Only the stacking flips. I prefer this to swapping the colors or swapping which indices go into which path. Either of those would also change which glyphs get the primary color, and callers who have set primaryColor and secondaryColor expect those colors to stay on the same characters.

In updateLayout I pick a top path and a bottom path from the flag. The outline paint widens the top one into charPath, and the bottom one has that shape subtracted. charPath is already reused as the getFillPath destination today, so I keep doing that. Positions, charWidths and textBounds are untouched, so getInnerWidth and getInnerHeight come out the same as before. The closing check in updateLayout compares those against the old values and only calls requestLayout when they differ. A change of stacking order therefore ends in invalidate, which is correct, since only pixels change.

For drawing, the two identical pairs of drawPath calls in onDraw go into one private helper that draws the bottom path first and the top path last. Both the START and CENTER branches call it after their own translate, so the translation logic stays exactly as it is. The comment about primary before secondary moves into the helper and now describes both orders. Painting the top glyphs last matters for anti-aliased edges and for the shadow that TextShadowApplier puts on both paints. Whatever is on top should cover the soft fringe of the glyph below.

For the public surface I add isPrimaryOnTop and setPrimaryOnTop next to the other accessors such as set24HourFormat and setTime. They follow the same pattern: compare, store, call updateLayout. The setter is public, unlike the private setUseColonAsDivider and setDividerOverlapPercentage, because otherwise a caller could only reach the option through configure. The field itself is public like the neighbouring ones. It is declared with an initializer, so it is false before the constructor body runs its final updateLayout.

configure is the bulk entry point and compares every input against current state before rebuilding. I add a seven-argument overload that takes primaryOnTop. It includes the flag in that comparison and stores it before the two private setters and the final updateLayout run. The existing six-argument signature stays and delegates with this.primaryOnTop, not with false. A caller that once chose the inverted order through the setter keeps it when it later calls configure without the new argument. For a caller that never touches the option the comparison is the same as today, because the extra term is always false.

The flag is stored directly rather than through setPrimaryOnTop. That avoids yet another updateLayout run with possibly stale metrics before textBounds.measure. The existing comment in configure already admits that the two private setters may rebuild too early and that the final updateLayout fixes it. Storing the flag first means any of those early rebuilds already use the new order.

Several comments become false and need mending. The class header has to describe the default and the swapped order. The doc on outlinePaint says it widens secondaryPath only, and it now widens whichever path is on top. The note in configure about the doubled stroke reaching beyond each secondary glyph should speak of the glyphs on top.

An example with the numbers from the existing comment in updateLayout: every width 10, pairSpacing 0.16, no overlap and no letter spacing. The positions are 6.8, 16.8, 26.8, 33.6 and 43.6, so glyph 0 spans 0 to 10 and glyph 1 spans 6.8 to 16.8. They overlap between 6.8 and 10. Suppose outlineDp is 2 at density 2. The stroke is 8 pixels, and FILL_AND_STROKE pushes the outline 4 pixels past each edge. Today glyph 1 is widened to start at about 2.8. Glyph 0 loses everything from there rightward where ink exists, and glyph 1 is drawn whole on top. With primaryOnTop set, glyph 0 is widened to reach about 14. Glyph 1 loses its ink between 6.8 and roughly 14, and glyph 0 is drawn whole and last. In both cases the inner width still rounds to 44, so the measured size is identical.

Some edge cases. The divider at index 2 and the digit at index 3 touch at 26.8 with no pair spacing between them. Their interaction only comes from the outline stroke and from dividerOverlapPercentage. With the flag set, digit 3's outline now bites into the divider instead of the divider's outline biting into digit 3. That is the consistent meaning of "primary on top" and needs no special case. The hair-space divider produces no ink, so nothing changes there in either mode. Twelve- and 24-hour formats only affect the text, not the stacking, so they combine freely.

I leave out a styled attribute for the flag. The attribute indices come from ClockViewAttrs.OVERLAP_CLOCK_VIEW, an array defined elsewhere that this class does not own. Adding an index here without the matching declaration would read a wrong or missing slot. XML support can follow once that array grows.

A test should pin down four things. First, with the flag off, primaryPath and secondaryPath match what the current code builds for a fixed typeface and time. Second, with the flag on, secondaryPath no longer contains points in the overlap region of glyphs 0 and 1 while primaryPath does. Third, setPrimaryOnTop with the current value does not trigger a rebuild. Fourth, the six-argument configure keeps a previously set true value. A drawing test with a recording canvas can confirm that the drawPath order follows the flag in both the START and CENTER alignments.

The result is one coherent option. It touches the header comment, the field block, configure, the cut-out in updateLayout, onDraw and a small group of accessors, and nothing else in the class changes behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws the time as five glyphs laid out so that each digit pair overlaps. The first digit of each
  * pair (indices 0 and 3) goes into primaryPath, and the other glyphs, including the divider, go
- * into secondaryPath. A thickened outline of the secondary glyphs is cut out of the primary ones
- * so the overlap shows a gap. Each setter changes a field and then calls updateLayout, which
- * rebuilds the text, positions and paths and then either requests a layout or just redraws.
+ * into secondaryPath. By default a thickened outline of the secondary glyphs is cut out of the
+ * primary ones so the overlap shows a gap, and the secondary glyphs are drawn last. With
+ * primaryOnTop set the roles swap: the primary glyphs are outlined, cut out of the secondary ones
+ * and drawn last. Each setter changes a field and then calls updateLayout, which rebuilds the
+ * text, positions and paths and then either requests a layout or just redraws.
  * onMeasure and onDraw only read what updateLayout built. Colors come from ColorStateLists through
  * updateColors, which also picks the shadow.
  */
@@ -77,9 +79,16 @@
   public final Paint primaryPaint;
   public final Paint secondaryPaint;
   /**
-   * Used only to widen secondaryPath through getFillPath; it is never drawn itself.
+   * Used only to widen the path of the glyphs on top (secondaryPath, or primaryPath when
+   * primaryOnTop is set) through getFillPath; it is never drawn itself.
    */
   public final Paint outlinePaint;
+  /**
+   * When false, the secondary glyphs sit on top and their outline is cut out of the primary
+   * glyphs. When true, the first digit of each pair sits on top instead: its outline is cut out
+   * of the secondary glyphs, and it is drawn last. Colors stay with their paths either way.
+   */
+  public boolean primaryOnTop = false;
   public TextShadow activeTextShadow;
   public TextShadow lightClockTextShadow;
   /**
@@ -126,13 +135,18 @@
   }
 
   public final void configure(Typeface typeface, int sizeDp, float pairSpacing, int outlineDp, boolean useColonAsDivider, float dividerOverlapPercentage) {
+    // Keeps the current stacking order, so callers that do not choose one see no change.
+    this.configure(typeface, sizeDp, pairSpacing, outlineDp, useColonAsDivider, dividerOverlapPercentage, this.primaryOnTop);
+  }
+
+  public final void configure(Typeface typeface, int sizeDp, float pairSpacing, int outlineDp, boolean useColonAsDivider, float dividerOverlapPercentage, boolean primaryOnTop) {
     float fontSizePx = (float)sizeDp * this.getContext().getResources().getDisplayMetrics().density;
     // The stroke is centred on the glyph edge, so doubling it makes the cut-out reach the full
-    // outlineDp beyond each secondary glyph.
+    // outlineDp beyond each glyph on top.
     float outlinePx = 2.0F * ((float)outlineDp * this.getContext().getResources().getDisplayMetrics().density);
     // Rebuilds only when something differs; comparing the text size against the converted pixel
     // value skips repeated calls that use the same dp size.
-    if (!EqualityHelper.equal(this.primaryPaint.getTypeface(), typeface) || this.primaryPaint.getTextSize() != fontSizePx || this.pairSpacing != pairSpacing || this.outlinePaint.getStrokeWidth() != outlinePx || this.useColonAsDivider != useColonAsDivider || this.dividerOverlapPercentage != dividerOverlapPercentage) {
+    if (!EqualityHelper.equal(this.primaryPaint.getTypeface(), typeface) || this.primaryPaint.getTextSize() != fontSizePx || this.pairSpacing != pairSpacing || this.outlinePaint.getStrokeWidth() != outlinePx || this.useColonAsDivider != useColonAsDivider || this.dividerOverlapPercentage != dividerOverlapPercentage || this.primaryOnTop != primaryOnTop) {
       this.primaryPaint.setTypeface(typeface);
       this.primaryPaint.setTextSize(fontSizePx);
       this.secondaryPaint.setTypeface(typeface);
@@ -141,6 +155,8 @@
       this.outlinePaint.setTextSize(fontSizePx);
       this.pairSpacing = pairSpacing;
       this.outlinePaint.setStrokeWidth(outlinePx);
+      // Stored directly so that any rebuild below already uses the new stacking order.
+      this.primaryOnTop = primaryOnTop;
       // These setters may already run updateLayout with stale metrics; the re-measure and final
       // updateLayout below make the result match the new font.
       this.setUseColonAsDivider(useColonAsDivider);
@@ -260,10 +276,13 @@
       (index % 3 == 0 ? this.primaryPath : this.secondaryPath).op(charPath, Path.Op.UNION);
     }
 
-    // Widens the secondary glyphs by the outline stroke and subtracts that shape from the primary
-    // glyphs, giving the gap where the pairs overlap.
-    this.outlinePaint.getFillPath(this.secondaryPath, charPath);
-    this.primaryPath.op(charPath, Path.Op.DIFFERENCE);
+    // Widens the glyphs on top by the outline stroke and subtracts that shape from the glyphs
+    // underneath, giving the gap where the pairs overlap. By default the secondary glyphs are on
+    // top; primaryOnTop swaps the two paths.
+    Path topPath = this.primaryOnTop ? this.primaryPath : this.secondaryPath;
+    Path bottomPath = this.primaryOnTop ? this.secondaryPath : this.primaryPath;
+    this.outlinePaint.getFillPath(topPath, charPath);
+    bottomPath.op(charPath, Path.Op.DIFFERENCE);
     ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
     // -2 is WRAP_CONTENT. Only a wrapping view whose content size changed needs a new measure;
     // otherwise a redraw is enough.
@@ -343,21 +362,44 @@
            canvas.translate((float)this.getPaddingLeft(), (float)y);
         }
 
-        canvas.drawPath(this.primaryPath, this.primaryPaint);
-        // Primary is drawn before secondary, so the secondary glyphs lie on top where their edges
-        // meet the cut-out.
-        canvas.drawPath(this.secondaryPath, this.secondaryPaint);
+        this.drawPaths(canvas);
         break;
       case CENTER:
         // CENTER splits the spare space evenly on both axes inside the padding.
         float dx = (float)(this.getWidth() - this.getPaddingLeft() - w - this.getPaddingRight()) / 2.0F;
         float dy = (float)(this.getHeight() - this.getPaddingTop() - h - this.getPaddingBottom()) / 2.0F;
         canvas.translate((float)this.getPaddingLeft() + dx, (float)this.getPaddingTop() + dy);
-        canvas.drawPath(this.primaryPath, this.primaryPaint);
-        canvas.drawPath(this.secondaryPath, this.secondaryPaint);
+        this.drawPaths(canvas);
         break;
       default:
         ErrorLogger.logUnreachable();
+    }
+
+  }
+
+  // The glyphs underneath are drawn first and the glyphs on top last, so the top glyphs lie over
+  // the edges of the cut-out in their own color.
+  private final void drawPaths(Canvas canvas) {
+    if (this.primaryOnTop) {
+      canvas.drawPath(this.secondaryPath, this.secondaryPaint);
+      canvas.drawPath(this.primaryPath, this.primaryPaint);
+    } else {
+      canvas.drawPath(this.primaryPath, this.primaryPaint);
+      canvas.drawPath(this.secondaryPath, this.secondaryPaint);
+    }
+
+  }
+
+  public final boolean isPrimaryOnTop() {
+    return this.primaryOnTop;
+  }
+
+  public final void setPrimaryOnTop(boolean value) {
+    if (this.primaryOnTop != value) {
+      this.primaryOnTop = value;
+      // Only the cut-out and the draw order change; positions and size stay, so updateLayout ends
+      // in a redraw rather than a new measure.
+      this.updateLayout();
     }
 
   }
